Applying a filter on the household map is more expensive than it needs to be. Every filter change takes all stored household points off the map and places them again, although the filter only chooses paths. It also redraws every path that was already drawn and is still selected. With many points or long paths, this is a lot of main-thread work for a small change.

A filter change should only touch the paths whose selection changed. The resulting map must look the same as today, and a full data load must still redraw everything.

The observer on `selectedInfoChanged` copies the chosen keys into `selectedPathInfoKeys` and then calls `loadData`. That function starts by removing every marker in `markerList`, and the comment on that list says the stored markers are rebuilt on every call. It then removes every entry of `polylineList` and `polygonList` before drawing the selected paths again. The observer therefore pays for a full redraw even though only the set of path keys has changed.

All of these are calls on map objects, so they have to run on the main thread while the user waits for the filter to take effect. The cost grows with the number of stored points, which the filter does not influence, and with the coordinates of all selected paths, including those that were already drawn. Suppose there are 300 stored points and the selection goes from `[roads]` to `[roads, rivers]`. Today 300 markers are removed and added again, and the shapes of `roads` are removed and drawn again, all to make `rivers` appear. Afterwards only the shapes of `rivers` should be added, with no marker call at all.

The first step is to separate the two jobs. `loadData` keeps its name and its meaning of a full redraw, because other code may call it. The path half moves into a private `drawPaths`, which `loadData` calls at its end and which the observer calls directly. That alone spares the markers, but it would still redraw paths that stay selected, so `drawPaths` also has to know what is already on the map.

The two flat lists cannot answer that question, because a `Polyline` in them has no link to its path. I replace them with `polylineMap` and `polygonMap`, each holding the shapes under their path key. I considered comparing the old and new values of `selectedPathInfoKeys` instead. However, the observer takes its list straight from the view model, and if that list were ever changed in place, the old and new values would be the same object. The keys of the two maps record what is really drawn, so they are the safer basis.

`drawPaths` first removes the shapes of drawn keys that are no longer selected. It then takes `drawnKeys` as a copy of the remaining keys, before the loop starts. The copy matters because one path can have several coordinate lists, each drawn as its own shape. If the check looked at the live maps, the first shape of a path would register its key, and every later shape of the same path would be skipped. Going from `[roads, rivers]` to `[rivers]` removes the shapes under `roads`, leaves `drawnKeys` as `{rivers}`, and adds nothing.

The skip belongs in the condition around the drawing, not in the filter that builds `list`. `mouza_boundary` also feeds `bounds`, which serves the camera fit, and that has to keep happening when the boundary is already drawn or is not selected. With the check placed after `bounds.addAll(it)`, the points are collected on every call, as they are now.

Keeping shapes is only right while the path records behind them are unchanged. A full load probably brings in fresh records, whose colours or coordinates may differ, so `loadData` still removes all shapes and clears both maps before it calls `drawPaths`. `drawnKeys` is then empty, and every selected path is drawn. The stacking of shapes still follows the `zIndex` set on each one, so a path added later does not depend on insertion order where those values differ. The comments on the observer and on `loadData` describe the old flow and need to be corrected too.

A test should apply a filter that adds one path and check that the existing marker and shape objects are still the same instances. It should also deselect a path with two coordinate lists and check that both shapes disappear, then select it again and check that both return. Finally, a call to `loadData` with an unchanged selection should replace every shape without leaving duplicates. `MainActivity` starts this activity with a plain intent, and nothing about that needs to change.

@@ -87,8 +87,12 @@
      * Markers for stored points, removed and rebuilt on every loadData call.
      */
     private val markerList = mutableListOf<Marker>()
-    private val polylineList = mutableListOf<Polyline>()
-    private val polygonList = mutableListOf<Polygon>()
+    /**
+     * Shapes now on the map, by path key, so that a filter change can leave the shapes of paths
+     * that stay selected in place.
+     */
+    private val polylineMap = mutableMapOf<String, MutableList<Polyline>>()
+    private val polygonMap = mutableMapOf<String, MutableList<Polygon>>()
     /**
      * Scoped to this activity, so MapFilterIndexFragment can reach the same instance to read the
      * path list and return the chosen keys.
@@ -165,13 +169,14 @@
 
         mMap.setOnMarkerClickListener(this)
         mMap.setOnMapClickListener(this)
-        // Registered here rather than in onCreate so that loadData never runs before mMap is
+        // Registered here rather than in onCreate so that drawPaths never runs before mMap is
         // assigned. A filter that the kept view model hands on again before the points are
         // loaded is passed over.
         mapFilterIndexViewModel.selectedInfoChanged.observe(this) {
             if (!::points.isInitialized) return@observe
             selectedPathInfoKeys = mapFilterIndexViewModel.selectedPathInfoKeys
-            loadData()
+            // The filter only chooses paths, so the stored points stay as they are.
+            drawPaths()
         }
         initData()
     }
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Redraws stored points and paths from scratch, so calling it again after a filter change
-     * leaves no stale shapes on the map.
+     * Redraws stored points and paths from scratch, so calling it again after the data was
+     * reloaded leaves no stale shapes on the map. A filter change needs only drawPaths.
      */
     fun loadData() {
         markerList.forEach { it.remove() }
@@ -258,10 +263,26 @@
             }
         }
 
-        polylineList.forEach { it.remove() }
-        polylineList.clear()
-        polygonList.forEach { it.remove() }
-        polygonList.clear()
+        // Reloaded path records may have other colours or coordinates, so no shape is kept.
+        polylineMap.values.flatten().forEach { it.remove() }
+        polylineMap.clear()
+        polygonMap.values.flatten().forEach { it.remove() }
+        polygonMap.clear()
+        drawPaths()
+    }
+
+    /**
+     * Brings the paths on the map in line with selectedPathInfoKeys: shapes of deselected paths
+     * are removed, newly selected paths are drawn, and all other shapes are left alone.
+     */
+    private fun drawPaths() {
+        val staleKeys = (polylineMap.keys + polygonMap.keys) - selectedPathInfoKeys
+        staleKeys.forEach { key ->
+            polylineMap.remove(key)?.forEach { it.remove() }
+            polygonMap.remove(key)?.forEach { it.remove() }
+        }
+        // Copied before the loop, so that a path with several shapes gets all of them.
+        val drawnKeys = polylineMap.keys + polygonMap.keys
         // mouza_boundary is always kept for the camera fit even when unselected. For example, with
         // selected keys [roads] and paths roads, rivers and mouza_boundary, roads is drawn and
         // mouza_boundary only feeds bounds.
@@ -277,7 +298,9 @@
                     if (pathInfo.key == "mouza_boundary") {
                         bounds.addAll(it)
                     }
-                    if (selectedPathInfoKeys.contains(pathInfo.key)) {
+                    if (selectedPathInfoKeys.contains(pathInfo.key)
+                        && !drawnKeys.contains(pathInfo.key)
+                    ) {
                         // A path with no fill colour is drawn as a line; otherwise as a polygon
                         // with its colour as the outline. Both colours must be strings
                         // Color.parseColor accepts, such as "#RRGGBB", or it throws.
@@ -288,7 +311,7 @@
                                     .width(Util.dpToPx(pathInfo.width.toFloat(), resources))
                                     .zIndex(pathInfo.zIdx.toFloat())
                             )
-                            polylineList.add(polyLine)
+                            polylineMap.getOrPut(pathInfo.key!!) { mutableListOf() }.add(polyLine)
                         } else {
                             val polygon = mMap.addPolygon(
                                 PolygonOptions().addAll(it)
@@ -297,7 +320,7 @@
                                     .strokeWidth(Util.dpToPx(pathInfo.width.toFloat(), resources))
                                     .zIndex(pathInfo.zIdx.toFloat())
                             )
-                            polygonList.add(polygon)
+                            polygonMap.getOrPut(pathInfo.key!!) { mutableListOf() }.add(polygon)
                         }
                     }
                 }
